This enumeration exposes an integer code for each value through getType and the WALKTOCAR_TYPE and SHUTTLETOCAR_TYPE constants, but nothing turns a code back into the constant. Code that stores or receives the integer form has to write its own switch or comparison chain. That chain silently falls out of date when a value is added. Please add a lookup from the integer code to the matching instance, alongside the existing string lookup. It should reject unknown codes the same way an unknown string is rejected, and it should stay in step with the string table automatically.

The class is a hand-rolled type-safe enumeration with two instances, WALKTOCAR and SHUTTLETOCAR. Each carries an int type and a string value. The string side is fully served: init builds _memberTable keyed by the wire string, valueOf(String) looks a string up in it, and readResolve goes through valueOf to keep one instance per value. The integer side only goes one way. getType hands out 0 or 1, and the public WALKTOCAR_TYPE and SHUTTLETOCAR_TYPE constants invite callers to persist or switch on those numbers, but there is no way back from 1 to SHUTTLETOCAR.

I want a static valueOf(int) that mirrors valueOf(String). It should return the single instance for a known code and throw IllegalArgumentException for an unknown one. The message should use the same shape as the string path, with the word "type" appended so a log line shows which lookup failed. Today a caller holding the integer 1 has nothing in this class to call. With the change, valueOf(1) returns SHUTTLETOCAR, and valueOf(2) throws with the message "'2' is not a valid VendorLocationCounterLocInfoType type".

For the backing store I considered two options. The first is a second hand-filled Hashtable next to init. That doubles the places a new constant must be registered, and the existing comment on init already warns that one forgotten registration leaves a constant unreachable. The second is to derive the integer table from _memberTable by walking its elements and keying each member by Integer.valueOf(member.getType()). I prefer the derived table: init stays the single point of registration, and the type lookup can never disagree with the string lookup. A linear scan of _memberTable on every call would also work, but the class already commits to a Hashtable per lookup kind, and a table keeps the two lookups symmetrical. The same raw Hashtable and Enumeration style fits too, and both are already imported.

Static initialisation order matters here. The existing comment on _memberTable explains that it must come after the two constants because Hashtable rejects null values. The new _typeTable field has to come after _memberTable for the same reason: initTypes reads _memberTable, and if it ran first it would hit a null table and fail class initialisation. I will declare the new field directly below _memberTable and give it a comment that spells out that dependency, matching the tone of the existing one.

The comment on init currently says a constant missing from it is unreachable "through valueOf and enumerate". Once the integer lookup is built from the same table, that statement widens: a constant missing from init is also unreachable by its type code. I will reword that sentence so it stays true. I will also point the getType javadoc at the new reverse lookup, since that is where a reader holding an integer would look first.

Overload resolution needs a check, because valueOf is now overloaded on String and int. A call with a String argument still binds to the String version. A null literal can only bind to the String version because int cannot be null, so valueOf(null) keeps throwing "'null' is not a valid VendorLocationCounterLocInfoType" exactly as before. Boxed Integer arguments unbox to the int version, which is the intended target. The newly legal calls are those with int arguments, or with byte, char or short arguments (primitive or boxed) widening to int, none of which compiled before, so no existing call changes meaning.

Nothing about serialisation changes. readResolve still resolves through the string, and the serialised form still holds only type and stringValue, because the new table is static and not part of any instance. enumerate still returns _memberTable.elements(), so its contents and order are untouched. The int codes themselves do not change; I am only adding the reverse map.

One subtle point is uniqueness. If two constants ever shared an int code, the derived table would keep whichever the Hashtable enumeration yielded last, and that depends on hash order. The constants are documented as unique integers, and today they are 0 and 1, so this cannot happen. A test could still assert that the number of entries reachable by code equals the number reachable by string, so a future duplicate shows up immediately.

For tests, I would pin these down. valueOf(WALKTOCAR_TYPE) returns the same instance as WALKTOCAR, and valueOf(SHUTTLETOCAR_TYPE) returns the same instance as SHUTTLETOCAR. For every element of enumerate(), valueOf(e.getType()) returns e. valueOf(-1) and valueOf(2) throw IllegalArgumentException whose message contains the rejected number. valueOf((String) null) still throws with the unchanged 'null' message, which confirms the overload did not capture it.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Gets the integer value of this enumeration.
+     * Gets the integer value of this enumeration. The value can be turned back into the
+     * constant with {@link #valueOf(int)}.
      * @return The integer value of this enumeration.
      */
     public int getType() {
@@ -41,12 +42,28 @@
 
     /**
      * Maps each wire string to its single instance. Adding a constant without adding it here
-     * leaves it unreachable through valueOf and enumerate.
+     * leaves it unreachable through either valueOf, by string or by type code, and enumerate.
      */
     private static Hashtable init() {
         final Hashtable table = new Hashtable();
         table.put("WalkToCar", VendorLocationCounterLocInfoType.WALKTOCAR);
         table.put("ShuttleToCar", VendorLocationCounterLocInfoType.SHUTTLETOCAR);
+        return table;
+    }
+
+    /**
+     * Maps each integer type code to its single instance. Built from the string table so that
+     * every constant registered in init is reachable by its type code as well.
+     */
+    private static Hashtable initTypes() {
+        final Hashtable table = new Hashtable();
+        final Enumeration members =
+            VendorLocationCounterLocInfoType._memberTable.elements();
+        while (members.hasMoreElements()) {
+            final VendorLocationCounterLocInfoType member =
+                (VendorLocationCounterLocInfoType)members.nextElement();
+            table.put(Integer.valueOf(member.getType()), member);
+        }
         return table;
     }
 
@@ -91,6 +108,27 @@
     }
 
     /**
+     * Gets an enumerated value based on the enumeration's integer value.
+     * @param type The integer value of the enumeration whose
+     * value is being looked up, as returned by {@link #getType()}.
+     * @return The enumeration whose integer value is <code>type</code>.
+     */
+    public static VendorLocationCounterLocInfoType valueOf(
+        final int type) {
+        final Object CODE_TYPE =
+            VendorLocationCounterLocInfoType._typeTable.get(
+                Integer.valueOf(type));
+        if (CODE_TYPE == null) {
+            final String MSG =
+                "'" + type +
+                    "' is not a valid " +
+                    "VendorLocationCounterLocInfoType type";
+            throw new IllegalArgumentException(MSG);
+        }
+        return (VendorLocationCounterLocInfoType)CODE_TYPE;
+    }
+
+    /**
      * This is a unique integer associated with the allowable
      * values for this enumeration.
      */
@@ -127,6 +165,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Declared after _memberTable on purpose. It is built by walking _memberTable, which is still
+     * null until the line above has run.
+     */
+    private static Hashtable _typeTable = initTypes();
+
     private int type = -1;
 
     private String stringValue = null;
